On the forgot-password screen, tapping the SMS code button locks it for five minutes before the request is even answered. If the request then fails, for example because the image code was typed wrong, the only response is closing the wait dialog. The button stays locked for the full countdown, and the old verification image stays on screen, so the user cannot try again. A failed SMS request should unlock the button straight away and give the user a fresh image to try with. The lock should stay only when the SMS was actually requested successfully.

When the code button is tapped, onViewClicked checks three things in order: that the account is not empty, that it passes accountCheck, and that the image code is not empty. It then calls countDownTimer.start() and passes the account, the uuid stored on imgCodeBtn and the typed image code to mBiz.sendSms. The timer is built from COUNT * TIME and TIME, which is 300000 ms ticking every 1000 ms. Each onTick disables codeBtn and writes the remaining seconds into it, and only onFinish puts the regist_getcode text back and re-enables the button. The comment above the start call states the consequence: the button stays locked whatever the reply, and the failure message does not reset the timer.

In handleActMessage, MSG_OPTION_FAILED only calls dismissWaitingDlg. The submit branch shows the wait dialog before mBiz.checkSms. The same comment says BizForgetPwd reports failure for the SMS request too, so the two requests most likely share MSG_OPTION_SUCCESS and MSG_OPTION_FAILED. As a result, a rejected SMS request looks the same as a rejected password reset, and the screen treats both by closing a dialog, which may not even be open.

Take an example. The user types a valid account and mistypes the image code. The button immediately shows the regist_resend text with 299 or 300 seconds and turns disabled. The server rejects the image code and MSG_OPTION_FAILED arrives. The dialog dismiss does nothing useful, and the button stays disabled for the rest of the five minutes. The image also stays the same. Servers usually invalidate such a captcha once it has been checked, so retyping the same code against the same uuid would probably fail anyway. The user has no way forward except waiting or leaving the screen.

The root cause is that the activity does not remember which request a reply belongs to. I will add a small piece of state: an int field that records whether the last request sent was the SMS request or the password reset. Three private constants name its values: none, SMS and reset. The code button branch sets it to the SMS value right before sendSms, and the submit branch sets it to the reset value right before checkSms. The handler reads it to decide what a failure or success means, and then clears it back to none.

The alternative the code itself suggests is to move countDownTimer.start() out of the click and start it only on a success reply. I do not take that route for two reasons. First, it is not certain that BizForgetPwd posts anything at all when the SMS goes out. If it posts nothing, the countdown would never start and the button would never lock. Second, starting the timer on the click keeps the button disabled while the request is in flight, which blocks repeated taps, and isFastDoubleClick covers only very quick double taps. Keeping the early start and undoing it on failure keeps the useful part of today's behaviour and removes the harmful part.

On failure, when the pending request is the SMS, the handler calls countDownTimer.cancel(), restores the button, clears imgCodeEdit and calls mBiz.getImgVerify(). That is the same call the image button already makes to refresh the picture. The new image arrives through the existing 34952 case, which loads the bytes into imgCodeBtn and stores the new uuid under R.id.img_code_btn. The next tap on the code button therefore sends the uuid of the new image together with whatever the user types next. Clearing the image code field means the next tap fails the empty-image-code check with the existing toast, instead of silently sending a code that belongs to the old image.

Restoring the button needs the same two statements that onFinish runs. Rather than duplicating them, I will move them into a private resetCodeButton method on the activity. onFinish will call that method, and so will the failure path. onFinish therefore behaves exactly as before: the regist_getcode text and an enabled button. The anonymous timer can call the private method of the enclosing activity without any change to how the timer is built or cancelled in onDestroy.

The success case needs care in one direction. Today any MSG_OPTION_SUCCESS dismisses the dialog and finishes the screen. If BizForgetPwd ever reports a successful SMS send with that code, the screen would close just as the user is about to type the code. I do not know whether it does, so the new handling only protects against it. When the pending request is the SMS, a success clears the pending state and leaves the form and the running countdown alone. In every other case, including the none state, it dismisses the dialog and finishes exactly as it does now. If the SMS success is never posted, nothing about success changes.

dismissWaitingDlg stays unconditional in the failure case, just as it is today. For a reset failure this is the whole reaction, and the form keeps its contents and the countdown keeps running, as the existing comment promises. For an SMS failure no dialog was shown by this branch, and the call is the same harmless call the code already makes today.

The main edge case is overlap. The user may tap the code button and then submit before the SMS reply arrives. The field then holds the reset value, so a late SMS failure is treated as a reset failure. That is exactly today's behaviour: the dialog is dismissed and the countdown keeps running. Nothing is worse than before, and the common path of one request at a time is fixed. The other way round cannot happen easily, because submit shows the wait dialog, which most likely blocks taps on the code button until a reply comes. If the user cancels the dialog, waitDialogCallBack cancels the "forget_pwd" request, and probably no reply comes for it. The pending field then stays at the reset value until the next request overwrites it, which again matches the current outcome.

Restarting after a cancel also needs checking. After countDownTimer.cancel() and resetCodeButton, the next valid tap calls start() on the same timer instance. On the platform levels this screen already relies on, for example through the getDrawable(int) call in initView, start() clears the cancelled state and schedules fresh ticks. A second attempt therefore gets a full new five-minute lock. cancel also removes pending tick messages, so a late onTick cannot disable the button again after it has been restored.

Comments need to follow the behaviour. The class header says the timer locks the button after each request. It will now say that the lock is released when the SMS request fails. The comment above countDownTimer.start() currently says the failure message does not reset the timer, which becomes false. It will now explain that the lock covers the request in flight and is undone on failure. The comment on the failure case will describe both outcomes.

For the earlier example, the new behaviour is as follows. The wrong image code is sent, the button turns disabled with the countdown text, and MSG_OPTION_FAILED arrives with the SMS pending. The timer is cancelled, the button shows regist_getcode and is enabled, the image code field is empty, and a new image is requested. A correct retry then starts a new countdown. A failed password reset with the field at the reset value gives the same result as today: the dialog closes, and the countdown and form stay untouched.

A test should pin down four things. After a failed SMS request, codeBtn is enabled, shows regist_getcode, imgCodeEdit is empty and getImgVerify has been called. After a failed reset, a running countdown keeps codeBtn disabled. A success after a reset finishes the activity. A success while the SMS is pending does not finish it.

@@ -5,7 +5,8 @@
  * Results come back as handler messages to handleActMessage, which loads new verification images
  * and closes the wait dialog or the screen. The image's uuid is kept as a tag on imgCodeBtn
  * between those two paths. A five-minute CountDownTimer locks the SMS button after each request
- * and is cancelled in onDestroy.
+ * and is cancelled in onDestroy. If the SMS request fails, the lock is released at once and a new
+ * verification image is loaded, so the user can try again without waiting out the countdown.
  */
 package com.galnefen.msu.ui.activity;
 
@@ -86,6 +87,15 @@
     private BizForgetPwd mBiz;
 
     /**
+     * Which request the next MSG_OPTION_SUCCESS or MSG_OPTION_FAILED answers. The SMS request and
+     * the password reset share those codes, so the reply alone does not say which one it is.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS = 1;
+    private static final int REQUEST_RESET = 2;
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
      * Passed with the wait dialog in the submit branch; it aborts only an HTTP request registered
      * under the "forget_pwd" tag.
      */
@@ -208,8 +218,9 @@
                     Toast.makeText(this, getResources().getString(R.string.string_img_code_hint), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts before sendSms is called, so the button stays locked
-                // whatever the reply. The failure message does not reset the timer.
+                // The countdown starts before sendSms is called, so the button is locked while the
+                // request is in flight. If the reply is a failure, handleActMessage cancels the
+                // countdown and unlocks the button again.
                 countDownTimer.start();
                 String uuid = "";
                 // The uuid tag is set only when a verification image arrives in handleActMessage.
@@ -217,6 +228,7 @@
                 if (imgCodeBtn.getTag(R.id.img_code_btn)!=null) {
                     uuid =  imgCodeBtn.getTag(R.id.img_code_btn).toString();
                 }
+                mPendingRequest = REQUEST_SMS;
                 mBiz.sendSms(account, uuid, imgCode);
                 break;
             case R.id.password_see: //切换密码可见性
@@ -258,6 +270,7 @@
                 // handleActMessage closes this dialog when BizForgetPwd reports either success or
                 // failure.
                 showWaitingDlg("正在设置新密码，请稍候...", waitDialogCallBack);
+                mPendingRequest = REQUEST_RESET;
                 mBiz.checkSms(account1, authenticationCode, password);
                 break;
             case R.id.root_view:
@@ -282,10 +295,18 @@
         // When time runs out, the text returns to regist_getcode and the button is enabled, which
         // allows a new request.
         public void onFinish() {
-            codeBtn.setText(R.string.regist_getcode);
-            codeBtn.setEnabled(true);
+            resetCodeButton();
         }
     };
+
+    /**
+     * Puts the SMS button back in its idle state: regist_getcode text and enabled. Used when the
+     * countdown runs out and when an SMS request fails.
+     */
+    private void resetCodeButton() {
+        codeBtn.setText(R.string.regist_getcode);
+        codeBtn.setEnabled(true);
+    }
 
 
     @Override
@@ -295,13 +316,29 @@
         // sent back through the handler.
         switch (msg.what) {
             case BizForgetPwd.MSG_OPTION_SUCCESS:
+                // Only a finished password reset closes the screen. A success for the SMS request
+                // leaves the form open so the user can type the code that was sent.
+                if (mPendingRequest == REQUEST_SMS) {
+                    mPendingRequest = REQUEST_NONE;
+                    break;
+                }
+                mPendingRequest = REQUEST_NONE;
                 dismissWaitingDlg();
                 this.finish();
                 break;
-            // On failure only the dialog is closed. The form keeps its contents for another try,
-            // and the SMS countdown keeps running.
+            // On failure the dialog is closed and the form keeps its contents for another try.
+            // A failed password reset leaves the SMS countdown running. A failed SMS request
+            // cancels it, unlocks the button and loads a new verification image, because the
+            // typed image code and its uuid are most likely no longer accepted.
             case BizForgetPwd.MSG_OPTION_FAILED:
                 dismissWaitingDlg();
+                if (mPendingRequest == REQUEST_SMS) {
+                    countDownTimer.cancel();
+                    resetCodeButton();
+                    imgCodeEdit.setText("");
+                    mBiz.getImgVerify();
+                }
+                mPendingRequest = REQUEST_NONE;
                 break;
             // The message carries an ImgVerifyBean. Its bytes are shown on imgCodeBtn, and its
             // uuid is stored under the key R.id.img_code_btn, which the code_btn branch reads back
